In GroupGridListView the press highlight gets stuck. Sliding a finger off a pressed cell keeps it coloured, and when the gesture is cancelled the cell stays coloured afterwards, so the user sees a cell that looks held when nobody touches it. The highlight should show only while the finger is on the pressed cell, and should be gone once the gesture ends in any way. Click handling must stay as it is.

The tint of a pressed cell is driven by pressedView inside the touch switch. ACTION_UP sets its background to 0x0, which is transparent, but the two neighbouring cases do the opposite of what they should. In ACTION_MOVE, when the cell under the finger is pressedView the branch is empty, and when it is any other cell, or none, pressedView is painted with pressColor again. ACTION_CANCEL also paints pressColor, although a cancelled gesture gets no ACTION_UP that could clean up behind it. The comment on onStop even records this, saying that ACTION_CANCEL leaves the cell coloured.

Take a finger that goes down on cell A and slides to cell B. Today the move finds B, which is not pressedView, so A receives pressColor and still looks held; with the new lines A receives 0x0. If the finger returns to A, the present empty branch would do nothing, which is only harmless because the tint never left. Once leaving clears it, coming back has to restore it, so that branch must now set pressColor. For a press on A followed by ACTION_CANCEL, A ends with pressColor today and with 0x0 afterwards.

Clearing now happens in four situations: release, sliding off, cancel and onStop. I want them to share one small private method, so that the colour meaning "not pressed" is written once and the null check goes with it. I considered setting pressedView to null when the finger leaves the cell, but that is the wrong tool. ACTION_UP consumes the event when pressedView is null and the vertical travel is below 20, so dropping the reference would change which releases reach the list, and a finger sliding back could no longer be matched to its cell. Only the background should change, and the reference stays.

Looking up the cell under the finger during a move only matters when something is pressed, so the null check can come first. If the press began on no cell, a move leaves every background alone, as it does now. While the finger rests on the pressed cell, each move sets the same colour again. The present code already repeats that call when the finger is elsewhere, so I prefer this to another flag that would have to be kept in step with the background.

onStop keeps its purpose for a screen that stops in the middle of a gesture, and the history fragment already calls it, so its signature and effect remain. Its comment has to change, since cancel will no longer leave colour behind. A test should send down on a cell and then a move to another cell, and expect a transparent background; move back and expect pressColor; then cancel and expect transparent again. It should also check that a release after sliding off is treated by the ACTION_UP condition exactly as before.

@@ -436,26 +436,26 @@
 				// returns true.
 				int move = Math.abs(y - lastTouchY);
 				touchPoint = new Point((int) ev.getRawX(), (int) ev.getRawY());
-				if (pressedView != null) {
-					pressedView.setBackgroundColor(0x0);
-				}
+				clearPressedTint();
 				if ((pressedView == null && move < 20)
 						|| (pointerUp && !pointerUpOnItem && !pointerDownOnItem)) {
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				View view = getCurrentSelectedView(x, y);
-				if (view != null && view == pressedView) {
-
-				} else if (pressedView != null) {
-					pressedView.setBackgroundColor(pressColor);
+				// The tint shows only while the finger is on the pressed cell. pressedView itself
+				// is kept, so the tint can return and ACTION_UP still knows a cell was pressed.
+				if (pressedView != null) {
+					if (getCurrentSelectedView(x, y) == pressedView) {
+						pressedView.setBackgroundColor(pressColor);
+					} else {
+						clearPressedTint();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (pressedView != null) {
-					pressedView.setBackgroundColor(pressColor);
-				}
+				// No ACTION_UP follows a cancel, so the tint has to go here.
+				clearPressedTint();
 				break;
 			default:
 				break;
@@ -714,9 +714,17 @@
 	}
 
 	/**
-	 * Clears the tint of the last pressed cell, which ACTION_CANCEL leaves colored.
+	 * Clears the tint of the last pressed cell, in case the screen stops in the middle of a
+	 * gesture.
 	 */
 	public void onStop() {
+		clearPressedTint();
+	}
+
+	/**
+	 * Makes the background of the last pressed cell transparent again; pressedView is not reset.
+	 */
+	private void clearPressedTint() {
 		if (pressedView != null) {
 			pressedView.setBackgroundColor(0x0);
 		}
